When SponsoredAdView is given a new ad tag while an earlier ad is still loading, the earlier result can reveal the box before the new ad is there, or even when the new tag is null. Moat also tracks only the first ad view, and a late failure is logged under the wrong tag. Each load's outcome should count only for that load, and each displayed ad should be tracked.

Every ad view the box creates reports to one listener object, mAdListener, and that object lives as long as the box does. It cannot tell which load a callback belongs to. onAdLoaded calls setVisibility(VISIBLE) without asking, the tracker is created on the first success and stays with the ad view of that moment, and onAdFailedToLoad reads mAdTag, which loadAd has already overwritten by the time an older request fails. Both list adapters call setAdRequest on a view kept in a holder, so the same box probably goes through several tags as rows are recycled.

Take tag "a" followed by "b" while "a" is still in flight. Today loadAd("b") hides the box, then the success of "a" shows it again although the ad view for "a" has been removed, so the label appears above an ad that has not arrived. If "b" is null the effect is worse: the box should stay hidden, yet the late "a" reveals it. If "a" fails instead with code 3, the log reads "Ad failed to load: b (3)". With a listener per load, the late success of "a" returns before touching visibility, the box waits for "b" or stays hidden for null, and the failure is logged as "a (3)".

The simplest marker for the current load is the listener itself. loadAd assigns a fresh one to mAdListener before it hides the box, and onAdLoaded compares itself with that field. I create it for a null tag too, because such a call also makes whatever was pending outdated. Comparing mAdView instead would miss that case, since a null tag builds no new ad view and the old one would still look current. Comparing tags fails as well: two loads of the same tag are still two loads.

Moving adTracker into the per-load listener settles tracking without further logic. Its null check now means once per load rather than once per box, so a repeated onAdLoaded on the same ad view still creates no second tracker. The stale check comes ahead of tracking, so a tracker is only made while mAdView is the ad view of that same load. I leave trackers of replaced views alone; whether they need an explicit stop depends on the Moat library and still has to be checked. mAdListener and mAdTag keep their names and types, as other classes in the package could read them.

A test should hold on to the listener from a first load, start a second one, fire onAdLoaded on the first and expect INVISIBLE, then fire it on the second and expect VISIBLE. The same sequence with a null second tag should end hidden. It is also worth pinning that two successful loads in an Activity context give two trackers, and that a late failure names its own tag.

@@ -1,8 +1,9 @@
 /*
  * A vertical box showing a presented-by label above a sponsor logo ad. Each setAdRequest call may
  * relabel and center the label. loadAd then hides the view, swaps in a new PublisherAdView
- * configured through AdManager for the sponsor logo type, and requests an ad. The shared listener
- * shows the view when an ad arrives and starts Moat tracking once.
+ * configured through AdManager for the sponsor logo type, and requests an ad. Each load has its own
+ * listener, which shows the view when that ad arrives and starts Moat tracking once for it; a late
+ * success of an earlier load is ignored.
  */
 package com.selvotra.apps.phone.ui.views;
 
@@ -117,8 +118,8 @@
         List<AdSize> sizes = AdManager.getSizes(AdManager.TYPE_AD_SPONSOR_LOGO);
         AdSize[] sizeArray = new AdSize[sizes.size()];
         newAdView.setAdSizes(sizes.toArray(sizeArray));
-        // Each load replaces the previous ad view with a new one, and every one of them shares
-        // mAdListener.
+        // Each load replaces the previous ad view with a new one, which reports to the listener
+        // created for that load.
         removeView(mAdView);
         addView(newAdView);
         mAdView = newAdView;
@@ -126,6 +127,9 @@
 
     private void loadAd(String adTag) {
         mAdTag = adTag;
+        // A new listener for every call, also for a null tag, so that a result still on its way
+        // from an earlier load is recognised as outdated.
+        mAdListener = new SponsorAdListener(adTag);
         // INVISIBLE keeps the measured space while hiding the box until onAdLoaded; a null tag
         // leaves it hidden and sends no request.
         setVisibility(INVISIBLE);
@@ -138,22 +142,35 @@
         }
     }
 
-    AdListener mAdListener = new AdListener() {
-        // Lives in the single listener object, so it is created on the first successful load only
-        // and keeps tracking the ad view that was current at that time.
+    // Listener of the latest load; replaced by every loadAd call.
+    AdListener mAdListener;
+
+    private class SponsorAdListener extends AdListener {
+        private final String adTag;
+        // Belongs to one load, so every load that succeeds while current gets its own tracker.
         private WebAdTracker adTracker;
+
+        SponsorAdListener(String adTag) {
+            this.adTag = adTag;
+        }
+
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
 
             // Nothing is made visible on failure, so the box stays hidden; the log names the tag
-            // and the error code.
-            Log.i("ShowAd", "Ad failed to load: " + mAdTag + " (" + i + ")");
+            // of this load and the error code.
+            Log.i("ShowAd", "Ad failed to load: " + adTag + " (" + i + ")");
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+
+            // An earlier load that finishes late must not reveal the box or be tracked.
+            if (this != mAdListener) {
+                return;
+            }
 
             setVisibility(VISIBLE);
 
@@ -169,5 +186,5 @@
                 }
             }
         }
-    };
+    }
 }
